The end link of the great-offer section does not follow the widget on screen. Its text comes from the bound widget, but a tap opens the action of the widget handed over at construction, or does nothing if none was given. When the bound widget has no CTA action, the link keeps its old text and still looks usable. Make the link belong to the bound widget: it shows that widget's first CTA title, opens that same action, and is hidden without moving the rest of the row when there is no action. Existing ways of creating the holder must keep working.

The end link takes its two halves from two different sources. In `bind`, its text comes from the `widget` argument, through the title of the first entry in `getCtaAction()`. In the click listener, the action comes from the `widgets` field. The header comment says outright that this field is set only by the five-argument constructor and that `bind` leaves it alone. So what the user reads and what the user opens agree only as long as the bound widget offers the same first action as the constructor's one.

The second gap is the widget without a CTA action. The condition in `bind` then skips `setText`, and the comment above it admits that the link keeps its previous text. Nothing there touches the visibility of `tvEnd`. In a recycled holder that leaves a label from an earlier widget on screen, and in a fresh one it leaves whatever the layout supplies. The user gets a link that the current offer never asked for.

Take a holder constructed with widget A, whose first action is titled "View all". Binding A shows "View all" and a tap sends A's action, which is fine. Now bind widget C, whose first action is titled "See offers". The present lines show "See offers", yet the tap still calls `onCtaAction` with A's action. Bind widget B, whose action list is empty, and the label stays at "See offers" while the tap again sends A's action. With the new lines, C shows "See offers" and sends C's action, and B leaves `tvEnd` invisible with nothing to tap.

The constructor without a widget shows the same split from the other side. There `widgets` is null when the click listener runs, so the guard fails and the tap is swallowed, even though `bind` has just given the link a proper title. After the change, binding C through that constructor produces a link that works. The home adapter creates the holder with the five-argument form, passing itself as the listener, so its call has to keep compiling and keep delivering through `onCtaAction`. Neither signature changes.

The simplest cure is to let `bind` store its argument in `widgets` and have the click listener read that field at the moment of the tap. I considered a separate private field for the current action, but `widgets` is public and already is what the link reads, so a second source of truth would only recreate the kind of drift I want to remove. I also considered installing a new click listener on every bind. That would create a new `DebouncedClickListener` each time, and any timing state it keeps would probably be lost on a rebind. One listener that looks up the current widget avoids the question.

The lookup of the first action is needed in two places, for display and for the tap, so it goes into one small helper, `firstCtaAction`, which answers null for no widget, no list or an empty list. Those are exactly the cases the present click condition rejects. With both sides asking the same helper, the link cannot be visible for one reason and inert for another. The tap still checks for null, because code elsewhere may assign the public field and because a tap may arrive around a rebind.

For the widget without an action I choose `View.INVISIBLE` rather than `View.GONE`. I know `tv_title`, `tv_end` and `rv` only by their ids here, and other views in the layout may be positioned against the link. Invisible keeps its space reserved, so the title and the media list stay put, and an invisible view takes no taps. The cost is a blank stretch at the end of the title row, which seems acceptable. The other branch must set `View.VISIBLE` explicitly, otherwise a holder that once showed B would hide the link for every later widget.

I leave the old text in place while the link is hidden. Clearing it could change the width of the view and so shift the title, which is what the invisible state is meant to prevent, and the text is replaced before the link is shown again. An action whose title is empty still counts as an action: the link gets that title, as it does now. Deciding that an untitled action should be hidden would be a separate product choice.

The widget given at construction keeps a narrower role: it is what the link reads until the first bind. The header comment and the constructor's description both have to say so, since their present wording would become false. One point to check is whether the home adapter deliberately supplies a widget other than the one it binds. Probably both are the same great-offer widget, in which case users of that screen see no difference while it has an action.

A test should bind one holder several times, not once. Construct it with A, bind C, tap, and expect C's action at the listener. Bind B and expect `tvEnd` to be invisible with no call to `onCtaAction`. Bind A again and expect the link visible with "View all" and A's action on a tap. A second case should use the constructor without a widget, bind C and expect the tap to deliver C's action. Taps need enough space between them, since the click listener is a debounced one.

@@ -2,8 +2,9 @@
  * Shows the great-offer widget as a title, an optional end link and a horizontal media list. The
  * adapter is built once at construction from the given media and receives both this holder and the
  * GreatOfferActionListener, and each bind replaces its items with the bound widget's media. The
- * end link forwards the first CTA action of the stored widgets field to the listener. Within this
- * class, that field is set only by the five-argument constructor, and bind does not change it.
+ * end link belongs to the bound widget too: it shows the title of that widget's first CTA action
+ * and forwards that action to the listener. It is hidden for a widget without a CTA action. The
+ * five-argument constructor only supplies the widget that the link reads before the first bind.
  */
 package com.sydevan.me.hardees.ui.home.viewholders;
 
@@ -37,6 +38,10 @@
     public RecyclerView rv;
     public GreatOfferAdapter adapter;
     public LinearLayoutManager layoutManager;
+    /**
+     * The widget behind the end link: the bound one, or before the first bind the one given at
+     * construction, if any.
+     */
     public HomeWidgets widgets;
     public int sectionType;
     public GreatOfferActionListener listener;
@@ -50,13 +55,18 @@
         this.mediums = mediums;
         setupRecyclerView();
         tvEnd.setOnClickListener(new DebouncedClickListener(view -> {
-            if (widgets != null && widgets.getJsonData().getCtaAction() != null && widgets.getJsonData().getCtaAction().size() > 0) {
-                listener.onCtaAction(widgets.getJsonData().getCtaAction().get(0));
+            // Looked up at tap time, so the action is that of the widget on screen now.
+            CtaAction action = firstCtaAction(widgets);
+            if (action != null) {
+                listener.onCtaAction(action);
             }
         }));
     }
 
-    /** With the great-offer widget whose first CTA the "end" link forwards. */
+    /**
+     * With the great-offer widget whose first CTA the "end" link forwards until the first bind.
+     * From then on the link follows the bound widget.
+     */
     public HardeesGreatOfferViewHolder(View itemView, int sectionType, GreatOfferActionListener listener, List<Medium> mediums, HomeWidgets widgets) {
         // Runs the full setup first, then stores the widget that the end link reads.
         this(itemView, sectionType, listener, mediums);
@@ -69,15 +79,36 @@
 
         tvTitle.setText(widget.getJsonData().getTitle());
 
-        // Only the first CTA action supplies the link text. Without one, the link keeps its
-        // previous text.
-        if (widget.getJsonData().getCtaAction() != null && widget.getJsonData().getCtaAction().size() > 0) {
-            tvEnd.setText(widget.getJsonData().getCtaAction().get(0).getTitle());
-        }
+        // The end link's text, visibility and tap all follow the bound widget.
+        widgets = widget;
+        updateEndLink();
         // The bound widget's media replace the list that was given at construction.
         adapter.setItems(widget.getJsonData().getMedia());
     }
 
+
+    /**
+     * Matches the end link to the current widget: shown with the title of its first CTA action, or
+     * hidden when it has none.
+     */
+    private void updateEndLink() {
+        CtaAction action = firstCtaAction(widgets);
+        if (action != null) {
+            tvEnd.setText(action.getTitle());
+            tvEnd.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the link's place, so the title and the list do not move.
+            tvEnd.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /** The first CTA action of the given widget, or null when there is no widget or no action. */
+    private static CtaAction firstCtaAction(HomeWidgets widget) {
+        if (widget == null || widget.getJsonData().getCtaAction() == null || widget.getJsonData().getCtaAction().size() == 0) {
+            return null;
+        }
+        return widget.getJsonData().getCtaAction().get(0);
+    }
 
     public final void setupRecyclerView() {
         // The action listener goes to the adapter as well as being kept in this holder.
